When a read finds nothing on the plate, the caller just receives a tag list and cannot tell the plate's explicit "no tag" answer from a successful read that returned nothing. Let whoever creates the plate choose to receive that answer as a result code, leaving today's behaviour as the default.

After the read command, readTags treats SmartPlateCode.SUCCESS and SmartPlateCode.ERROR_NO_TAG alike: both go to callback.onTags with whatever is in tagList. That is deliberate, since the comment says an empty plate should look like zero tags. The cost is that the code itself is dropped on this path. A caller that wants to prompt for a tray, or to treat an explicit no-tag answer differently from an empty success, gets the same empty list in both cases and only the debug log knows the difference.

I make this a choice fixed at construction, through a second constructor taking a boolean, and have the existing one-argument constructor pass false. The plate factory creates the plate with only a channel adapter, so that call keeps compiling and keeps the list behaviour. Simply sending ERROR_NO_TAG to onSmartPlateCode for everyone would be shorter, but it would break any caller that relies on zero tags meaning an empty plate. A final field also means the delivery style cannot change between two reads on the same plate.

The existing comment says the list that comes with ERROR_NO_TAG is only possibly empty, so I should not throw tags away. With the option on, the code replaces the list only when tagList is empty; if tags were collected, they still go to onTags. SUCCESS with an empty list also stays a list, because otherwise the two cases would blur again in the other direction. The comment above the condition has to describe both modes.

Take ERROR_NO_TAG with an empty list: today the callback gets onTags with zero tags, and it still does with the option off; with it on, it gets onSmartPlateCode(ERROR_NO_TAG) and no onTags. ERROR_NO_TAG with one collected tag gives onTags with that tag in either mode. A test should pin those cases, plus an empty SUCCESS with the option on, and check that exactly one callback method fires each time.

@@ -22,10 +22,20 @@
 public class LanKaiSmartPlate extends AbsSmartPlate {
     private static final String LOG_TAG = "LanKaiSmartPlate";
     private String puid = SmartPlateEnum.LAN_KAI.getPuid();
+    private final boolean noTagAsCode;
     private LanKaiProtocol protocol;
 
     public LanKaiSmartPlate(ChannelAdapter channelAdapter) {
+        this(channelAdapter, false);
+    }
+
+    /**
+     * @param noTagAsCode true to have readTags report an empty plate through onSmartPlateCode
+     *                    with ERROR_NO_TAG, false to have it report an empty tag list
+     */
+    public LanKaiSmartPlate(ChannelAdapter channelAdapter, boolean noTagAsCode) {
         super(channelAdapter);
+        this.noTagAsCode = noTagAsCode;
         ChannelConfig config = new ChannelConfig.Builder().withDefaultCOMParams().build();
         channelAdapter.setChannelConfig(config);
         protocol = new LanKaiProtocol(channelAdapter);
@@ -50,9 +60,12 @@
                 protocol.execute(LanKaiProtocol.CMD_READ, null, startBlock, blockCount, tagList);
         HIDLog.d(LOG_TAG, "readAllTag result ->" + code);
         HIDLog.d(LOG_TAG, "tagList size -> " + tagList.size());
-        // ERROR_NO_TAG is delivered as a tag list, possibly empty, rather than as an error, so
-        // callers see an empty plate as zero tags.
-        if (code == SmartPlateCode.SUCCESS || code == SmartPlateCode.ERROR_NO_TAG) {
+        // By default ERROR_NO_TAG is delivered as a tag list, possibly empty, rather than as an
+        // error, so callers see an empty plate as zero tags. With noTagAsCode set, the code is
+        // delivered instead, unless tags were collected all the same.
+        boolean noTagAsList = !noTagAsCode || !tagList.isEmpty();
+        if (code == SmartPlateCode.SUCCESS
+                || (code == SmartPlateCode.ERROR_NO_TAG && noTagAsList)) {
             callback.onTags(tagList);
         } else {
             callback.onSmartPlateCode(code);
